Handling of an entrance car in the personal room is hard to read. One block in showCar decrypts the address, decides whether a car may play and starts playback, with three unrelated conditions packed into a single if. The rule that giftView may be absent is also spelled out again, separately, in onDestroy. Please restructure this so that each step can be read and changed on its own and everything about the effect layer sits together. Behaviour must stay exactly as it is: same decryption, same dropping of cars while an effect runs, same logging of failures, same release on destroy.

showCar does three jobs in one try block today. It turns carImgUrl into a usable address through DESUtils, it decides whether a car may play at this moment, and it starts the effect. The decision is one condition joining three questions of different kinds: whether the address is non-empty, whether giftView exists, and whether giftView.giftEffectView reports through isFinishSvg that it is done. The comments have to carry the structure that the code itself does not show.

The second awkward spot is onDestroy, which tests giftView against null before calling release. That is the same knowledge about the same field, written at the other end of the class. Anyone who changes how the effect layer is held has to find both places, and nothing next to the field declaration says that it can be null at all.

I want showCar to say only what happens: decrypt the address, play the car, log whatever goes wrong. The details move into small private methods directly behind the two callbacks, showCar and onShowActivity. decryptCarUrl returns the address, playEntranceCar decides and plays, isCarEffectIdle answers whether the layer can take a car, and releaseCarEffect frees it. After that, every use of giftView inside this class is in one group.

The order of evaluation is the part I must not disturb. Decryption comes first today, even when giftView is null, so a malformed address is logged regardless of the state of the view. Passing the result of decryptCarUrl into playEntranceCar keeps that, because the argument is evaluated before the method body runs. Inside, the empty check comes first, then the null check, then isFinishSvg, which is the same short-circuit sequence as the current condition.

Turning the condition into a guard means negating it correctly. The present form plays when the address is non-empty and the layer is present and finished. The new form returns when the address is empty or the layer is not idle, where idle means present and finished. Those are exact complements, so no combination changes sides. The dereference of giftView after the guard is safe for the same reason as before: the guard only lets execution through when isCarEffectIdle has seen a non-null giftView.

Take an address that decrypts to an empty string. Under the present lines TextUtils.isEmpty returns true, the negated test fails and nothing is drawn; giftView is not even looked at. Under the new lines isEmpty returns true and playEntranceCar returns at once, again without asking the layer. Now take a non-empty address that arrives while isFinishSvg returns false. Today the last operand is false and the car is dropped. In the new form isCarEffectIdle returns false, the guard returns, and the car is dropped as well. When isFinishSvg returns true, both forms call drawSvgaEffect with the address and 1.

Error handling stays in showCar and nowhere else. The existing catch covers decryption and playback alike, and it should keep doing so, which is why decryptCarUrl and playEntranceCar both declare throws Exception instead of catching anything themselves. DESAndBase64Decrypt probably declares a checked exception, and drawSvgaEffect may do so too; with the declaration in place I do not depend on either answer. isCarEffectIdle carries no such declaration, because isFinishSvg looks like a plain state query, and the compiler will confirm that. The only visible trace of the restructuring is an extra frame or two in a printed stack trace.

I considered a smaller step: keeping everything in showCar and only flattening the condition into early returns inside the try. That would make the decision easier to read, but it would leave the decryption mixed with it and the null rule still split between showCar and onDestroy. I also considered a separate class that owns the effect layer. For one view and two operations that is more machinery than the problem deserves, and giftView has to remain a field here anyway, since HomePersonalFragment_ViewBinding works on an instance of this fragment as its target.

The fields therefore keep their names, types and package visibility, and the overridden methods keep their signatures. In onDestroy the release still happens before super.onDestroy, with the same null check, just behind releaseCarEffect. Every new method is private, so nothing outside the class can come to depend on it. I picked names tied to the car effect, partly so that they are unlikely to collide with anything inherited from AbsRoomFragment.

The comments need to follow the code. The remark about dropping instead of queueing belongs on playEntranceCar, and the one about the gift car key belongs on decryptCarUrl. showCar keeps a short line saying that failures end there. The description at the top should mention that the car helpers handle both playing and releasing, and giftView gets a note that it is null until bound, which explains the checks to the next reader.

A test should pin the decision with a stubbed effect layer: a non-empty address and a finished layer lead to exactly one drawSvgaEffect call with 1 as the second argument, while an empty address, an unfinished layer or a null giftView lead to none. It should also check that an exception from decryption or from playback does not leave showCar. For destruction, one case with giftView set should see a single release, and one with giftView null should complete quietly. All of these hold under the present code too, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Hosts the personal room screen. initiate puts a HomePersonalRoomFragment into fm_content and
  * registers this fragment as its user-come callback, so entrance cars reported by the child play
- * on giftView's effect layer. Activity results are forwarded to the child, and giftView is
- * released when this fragment is destroyed.
+ * on giftView's effect layer: showCar hands each one to the car helpers, which also release
+ * giftView when this fragment is destroyed. Activity results are forwarded to the child.
  */
 package com.pelridor.selnerex.common.room.personal;
 
@@ -27,6 +27,7 @@
 
     // bound by HomePersonalFragment_ViewBinding
     FrameLayout fmContent;
+    // null until bound; in this class only the car helpers below use it
     GiftV2View giftView;
 
     private HomePersonalRoomFragment roomFragment;
@@ -61,14 +62,8 @@
     @Override
     public void showCar(String carImgUrl) {
         try {
-            // The car address arrives encrypted and is decrypted with the gift car key; any
-            // failure here or in playback is caught and only logged.
-            String url = DESUtils.DESAndBase64Decrypt(carImgUrl, DESUtils.giftCarSecret);
-            // A car plays only when the previous effect has finished; one that arrives meanwhile
-            // is dropped, not queued.
-            if (!TextUtils.isEmpty(url) && giftView != null && giftView.giftEffectView.isFinishSvg()) {
-                giftView.giftEffectView.drawSvgaEffect(url, 1);
-            }
+            // Any failure in decryption or in playback ends here and is only logged.
+            playEntranceCar(decryptCarUrl(carImgUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +71,42 @@
 
     @Override
     public void onShowActivity(List<ActionDialogInfo> actionDialogInfoList) {
+    }
+
+    /**
+     * Returns the playable address of a car. The address arrives encrypted and is decrypted with
+     * the gift car key.
+     */
+    private String decryptCarUrl(String carImgUrl) throws Exception {
+        return DESUtils.DESAndBase64Decrypt(carImgUrl, DESUtils.giftCarSecret);
+    }
+
+    /**
+     * Plays the car at url on the effect layer. A car without an address is ignored, and one that
+     * arrives before the previous effect has finished is dropped, not queued.
+     */
+    private void playEntranceCar(String url) throws Exception {
+        if (TextUtils.isEmpty(url) || !isCarEffectIdle()) {
+            return;
+        }
+        giftView.giftEffectView.drawSvgaEffect(url, 1);
+    }
+
+    /**
+     * Tells whether a car can play now: the effect layer is bound and its previous effect has
+     * finished.
+     */
+    private boolean isCarEffectIdle() {
+        return giftView != null && giftView.giftEffectView.isFinishSvg();
+    }
+
+    /**
+     * Releases the effect layer if it was ever bound.
+     */
+    private void releaseCarEffect() {
+        if (giftView != null) {
+            giftView.release();
+        }
     }
 
     @Override
@@ -90,9 +121,7 @@
 
     @Override
     public void onDestroy() {
-        if (giftView != null) {
-            giftView.release();
-        }
+        releaseCarEffect();
         super.onDestroy();
     }
 }
